The builder checks run against a single context URL and a single resource. A builder that remembered the first context or resource it was given, for example through a static field or a shared context object, would still pass every check. A page on any other host, port or application would then get links and applet markup that point at the wrong server.

The tests should also cover a second context and a second resource, and confirm that paths, applet markup, JavaScript and the port rules each follow their own input. Nothing from the first context should leak into the results for the second.

The first test obtains a context for the one fixed string `CONTEXT`, "http://host:8080/app/Milton/". It checks `createPath`, the applet jar and page URLs, `buildJsFunction`, `buildAppletTag`, `getDavParams` and `getJavascriptFunctionForResource` for the single resource named page.doc. The port test follows the same pattern with one page URL, "http://host:8080/app/page.jsp", and one MiltonTest URL.

Each expected value is derived from `CONTEXT` or from that one resource. Because of that, the tests cannot tell apart a builder that uses its argument and one that uses whatever it saw first. `DavResourceContext.getContexts()` suggests contexts are kept in a static collection, and `getResourceContext(String)` probably looks them up there. A lookup that returns the wrong entry, or markup cached once per class, is a realistic fault, and nothing here would catch it. The same holds for `VolatileDavResource`: if every instance shared one unique id, `createPath` would still match, because the expected URL is built from that same id.

I want a second, fully distinct input set. I pick "http://other:8181/web/Milton/", which differs from `CONTEXT` in host, port and application. I keep the "Milton/" folder because the existing assertions show that is the folder the builders produce by default. I also add a second resource with three bytes of content and the name sheet.xls, so both its id and its file name differ from page.doc. Neither URL contains a dot, so both can be placed into the `matches` regex unescaped, as `CONTEXT` already is.

I do not loop over a list of contexts inside the existing test. The first test's comments and assertions are written around `CONTEXT` and `resourceUrl`, and a parameterised version would rewrite them all. I also do not reuse `CONTEXT` with just a new port, because a builder that kept the host and application from the first call would still pass. A separate test method for the second pair, run against the same static state, says most directly what is being pinned down.

The new method gets both contexts and first checks that the two resources have different unique ids. That is the premise of every later comparison. It then crosses the inputs. The other resource under `CONTEXT` must give "http://host:8080/app/Milton/" + its id + "/sheet.xls". Page.doc under the other context must give "http://other:8181/web/Milton/" + its id + "/page.doc". Today a shared-state fault would show up only as an unexpected pass. With the crossed checks, the same fault makes one of the two expectations fail.

The applet jar path, the applet page regex, `buildJsFunction`, `buildAppletTag`, `getDavParams` and `getJavascriptFunctionForResource` are checked for the second pair in the same shapes the first test already fixes. That includes the exact "function(){ … ; }" wrapper for `getOpenFunc`. I also check that the contexts collection holds both contexts. In addition, the tag and the JavaScript for the other context must not contain `CONTEXT` at all. `assertFalse` needs a new static import next to the existing ones.

For the port rules, the proxy request is inline today and hard-wires one page URL. I move it into a small helper that takes the page URL, and I move the comment about the StringBuffer and the ClassCastException with it, since that comment describes the helper now. The existing test calls it with "http://host:8080/app/page.jsp", so its behaviour is unchanged.

After the existing MiltonTest assertions, a request for "http://other:8181/web/page.jsp" with application "web" must give `OTHER_CONTEXT` when folder and port are null. With "Dav", "auto" and "9090" it must give "http://other:9090/web/Dav/". Without a request, `OTHER_CONTEXT` with "auto" must come back unchanged. `buildContextUrl(OTHER_CONTEXT, "9090")` must give "http://other:9090/web/Milton/". "http://other:8181/web/MiltonTest" with "MiltonTest" and "auto" must give `OTHER_CONTEXT`.

Taking one example: today `DavUtils.buildContextUrl(request, "app", "Dav", "auto", "9090")` yields "http://host:9090/app/Dav/", and that is the only such check. After the change, the same call with the other request and "web" must yield "http://other:9090/web/Dav/". A host or application taken from the first request or `CONTEXT` now fails. Similarly, `context.createPath(otherResource)` must now end in "/sheet.xls" under "http://host:8080/app/Milton/", which rules out a name remembered from page.doc.

The header comment says the builders are checked "against one fixed context URL". That becomes false, so I reword it to say two context URLs and two resources are used, and why. The comment on `CONTEXT` about the trailing slash still holds. I give the new field and constant short comments in the same style as the existing ones.

The edge I watch is ordering. JUnit does not fix the method order, and contexts are probably registered statically. The new test must hold no matter which test runs first, so each method obtains its own contexts and asserts only on them plus the shared collection's membership. No existing assertion is removed or loosened. The NumberFormatException cases stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Checks the URL and markup builders against one fixed context URL: the resource paths, the applet
- * jar and page URLs, the JavaScript that calls openDavUrl, the applet tag, and the rules that
- * build a context URL from a request or a given URL and change its port.
+ * Checks the URL and markup builders against two context URLs and two resources, so that a builder
+ * which kept the first context or resource it saw would fail: the resource paths, the applet jar
+ * and page URLs, the JavaScript that calls openDavUrl, the applet tag, and the rules that build a
+ * context URL from a request or a given URL and change its port.
  */
 package it.wego.webdav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,11 +25,22 @@
      */
     private static final String CONTEXT = "http://host:8080/app/Milton/";
     /**
+     * A second context that differs from CONTEXT in host, port and application, so nothing built
+     * for one can pass for the other.
+     */
+    private static final String OTHER_CONTEXT = "http://other:8181/web/Milton/";
+    /**
      * An empty byte array named page.doc; its unique id becomes the folder segment, as in
      * resourceUrl below.
      */
     private final DavResource resource = new VolatileDavResource(new byte[0], "page.doc");
     private final String resourceUrl = CONTEXT + resource.getUniqueId() + "/page.doc";
+    /**
+     * A second resource with content and another name, so its id and file name both differ from
+     * those of resource.
+     */
+    private final DavResource otherResource = new VolatileDavResource(new byte[]{1, 2, 3}, "sheet.xls");
+    private final String otherResourceUrl = OTHER_CONTEXT + otherResource.getUniqueId() + "/sheet.xls";
 
     @Test
     public void pageHelpersBuildCallsAndMarkupFromTheContext() {
@@ -61,11 +74,47 @@
     }
 
     @Test
+    public void eachContextAndResourceKeepsItsOwnPathsAndMarkup() {
+        DavResourceContext context = DavResourceContext.getResourceContext(CONTEXT);
+        DavResourceContext other = DavResourceContext.getResourceContext(OTHER_CONTEXT);
+        assertFalse(resource.getUniqueId().equals(otherResource.getUniqueId()));
+        assertEquals(otherResourceUrl, other.createPath(otherResource));
+        // Crossing contexts and resources shows that each path takes the context from its own
+        // argument and the id and name from the resource it is given.
+        assertEquals(CONTEXT + otherResource.getUniqueId() + "/sheet.xls", context.createPath(otherResource));
+        assertEquals(OTHER_CONTEXT + resource.getUniqueId() + "/page.doc", other.createPath(resource));
+        assertEquals(OTHER_CONTEXT + "key/name.doc", other.createPath("key", "name.doc"));
+        assertTrue(other.getAppletJarPath().startsWith(OTHER_CONTEXT) && other.getAppletJarPath().endsWith("/SaneLemonApplet.jar"));
+        assertTrue(other.createAppletUrl(otherResource).matches(OTHER_CONTEXT + "[^/]+/applet\\.html\\?code=" + otherResource.getUniqueId()));
+        assertTrue(DavResourceContext.getContexts().contains(context) && DavResourceContext.getContexts().contains(other));
+
+        assertEquals("document.getElementById('sanelemon_applet').openDavUrl('" + otherResourceUrl + "')",
+                DavUtils.buildJsFunction(otherResource, OTHER_CONTEXT));
+        String tag = DavUtils.buildAppletTag(OTHER_CONTEXT);
+        assertTrue(tag, tag.contains("archive=\"" + other.getAppletJarPath() + "\""));
+        assertFalse(tag, tag.contains(CONTEXT));
+
+        DavUtils.DavParams params = DavUtils.getDavParams(otherResource, other);
+        assertEquals(tag, params.getAppletTag());
+        assertEquals("function(){ document.getElementById('sanelemon_applet').openDavUrl('" + otherResourceUrl + "'); }", params.getOpenFunc());
+
+        String function = other.getJavascriptFunctionForResource(otherResource);
+        assertTrue(function, function.contains("openDavUrl('" + otherResourceUrl + "')"));
+        assertFalse(function, function.contains(CONTEXT));
+    }
+
+    /**
+     * Every method of the returned proxy gives the same StringBuffer holding pageUrl; a call whose
+     * return type cannot hold a StringBuffer would throw ClassCastException.
+     */
+    private HttpServletRequest requestFor(String pageUrl) {
+        return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{HttpServletRequest.class}, (proxy, method, args) -> new StringBuffer(pageUrl));
+    }
+
+    @Test
     public void contextUrlKeepsOrMovesThePort() throws Exception {
-        // Every method of this proxy returns the same StringBuffer holding the page URL; a call
-        // whose return type cannot hold a StringBuffer would throw ClassCastException.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{HttpServletRequest.class}, (proxy, method, args) -> new StringBuffer("http://host:8080/app/page.jsp"));
+        HttpServletRequest request = requestFor("http://host:8080/app/page.jsp");
         // With only the request and "app", the result keeps host:8080/app from the request URL and
         // ends in "Milton/", the same string as CONTEXT.
         assertEquals(CONTEXT, DavUtils.buildContextUrl(request, "app", null, null, null));
@@ -82,6 +131,15 @@
         assertEquals(CONTEXT, DavResourceContext.getResourceContext("http://host:8080/app/", null, null).getUrl());
         assertEquals("http://host:9090/app/Milton/",
                 DavResourceContext.getResourceContext("http://host:8080/app/MiltonTest", "MiltonTest", "9090").getUrl());
+
+        // A page on the other host takes host, port and application from its own URL, never from
+        // the first request or CONTEXT.
+        HttpServletRequest otherRequest = requestFor("http://other:8181/web/page.jsp");
+        assertEquals(OTHER_CONTEXT, DavUtils.buildContextUrl(otherRequest, "web", null, null, null));
+        assertEquals("http://other:9090/web/Dav/", DavUtils.buildContextUrl(otherRequest, "web", "Dav", "auto", "9090"));
+        assertEquals(OTHER_CONTEXT, DavUtils.buildContextUrl(null, "web", null, OTHER_CONTEXT, "auto"));
+        assertEquals("http://other:9090/web/Milton/", DavUtils.buildContextUrl(OTHER_CONTEXT, "9090"));
+        assertEquals(OTHER_CONTEXT, DavResourceContext.getResourceContext("http://other:8181/web/MiltonTest", "MiltonTest", "auto").getUrl());
         // A port that is not a number throws NumberFormatException from both builders; the empty
         // catch blocks are the passing case.
         try {
